Customers who have already saved a UPI id cannot see it on the payment list, and when they want to correct it the dialog greets them with "Add UPI Account" and an empty box, so the whole id must be retyped. Show the saved id under the description of UPI methods. When an id is already saved, the dialog should say it is a change, start from the saved id, and only allow submitting once the text differs. Confirm a change as an update. After a successful save, the list should show the new id and the UPI method as selected. First-time entry stays as it is.

The dialog built by showAlertUPIDetail has only one face. It always sets the title "Add UPI Account", always labels its positive button "Add Detail", and never puts anything into the field itself. That suits somebody entering an id for the first time, but the comment beside the pay_mode_upi assignment says later taps on the UPI row open a change dialog, and that path probably ends in this same method. A user fixing one wrong letter therefore starts from nothing under a heading that suggests no id exists.

The list has the matching gap. In onBindViewHolder a row's description is just model.getDescrption(), so a UPI row reads the same whether or not an id is on file. The adapter already has the information, because a successful response stores the trimmed id in Add_Pick_Up_Details_Activity.upi_detail. I want the row to show that value and the dialog to start from it.

Both needs come down to one question: is there a saved id, and what is it? The code's own marker is pay_mode_upi, which is "0" while nothing is saved, and the text sits in upi_detail. I put the answer in one small private method, savedUpiId, which returns the trimmed id or null. It also returns null when either field is unset or when the text is blank. Binding happens for every row, so it must not fail merely because those statics have not been filled yet.

I considered giving showAlertUPIDetail another parameter carrying the current id. It is a public method, so its two-argument form would have to remain, and each route into it would then have to pass the right thing. Reading the shared state inside the method keeps the signature, and the dialog cannot disagree with the row about whether an id exists. The price is that any outside caller also gets the change form when an id is saved, which I think is the right form for them too.

For the row I keep the existing setText call and append to the view afterwards. Since setText runs first on every bind, a recycled holder cannot carry an id over from its previous row or gather several copies. The newline goes in only if the description has some text, so an empty description does not leave a blank first line. I test the name for null before calling contains, because today a null name gets through these particular lines and the new text should not alter that.

Take a UPI row whose description is "Pay to UPI", with pay_mode_upi and upi_detail both holding "name.01@bank". Today the description view shows "Pay to UPI" and nothing more. With the new code it shows "Pay to UPI" and, on a second line, "Current UPI : name.01@bank". If pay_mode_upi is "0", savedUpiId gives null and the view shows only "Pay to UPI", as now. A method whose name lacks "UPI" never gets the extra line.

Now take the dialog with the same saved id. At present it opens as "Add UPI Account" with a button "Add Detail", and nothing here fills the field. Afterwards it opens as "Change UPI Account", the field holds "name.01@bank" with the cursor at the end, and the button reads "Update Detail" and is disabled. Changing the text to "name.02@bank" enables the button, and restoring the old text disables it again.

I prefer disabling the button to accepting an unchanged id. Sending the same value again is a request with no purpose, and closing the dialog silently would leave the user unsure whether anything had happened. The comparison trims the typed text, so a stray trailing space does not count as a change. The listener decides only whether the text differs; the format check in the click handler still judges whether the id is acceptable, and an invalid edited id is handled there as before.

The order of setup matters a little. The button can be fetched only once the dialog has been shown, so prefilling and disabling come after that lookup. I attach the text listener after setting the saved text, and set the disabled state explicitly instead of relying on a callback. The cursor position comes from the field's own text length, not from the length of the saved string, in case the layout limits the input and shortens what is set. The field lookup moves out of the click handler so that both uses share one reference.

For first-time entry, none of that block runs. The title and button label take their present values and the button stays enabled from the start. That is deliberate: somebody with an empty field who presses the button should still reach the existing validation, not face a dead button.

The confirmation needs care about timing. The success branch shows "Detail Added Successfully.." and a few statements later overwrites pay_mode_upi. While the toast is being built, that static still describes the state before this save, so savedUpiId tells a first entry from a change without passing a flag through the request. A change then says "Detail Updated Successfully..". The call has to stay above the assignments, or every save would look like an update.

Once the statics hold the new id, the row must be bound again, otherwise its description would go on showing the old one. A bare notifyDataSetChanged has a trap. The response arrives later, and the user may have tapped another method in the meantime. Binding publishes the id of whichever row matches selectedPosition, so a plain redraw could replace the selected_payment_id this branch has just set. I therefore move selectedPosition to the row with the saved method's id before redrawing. The branch already treats the UPI method as chosen by checking its radio button and storing its id, so this makes the drawn selection agree. If no row matches, the position is left alone.

I know the payment activity holds the adapter in a static field and constructs it from the list, itself twice and the final amount; none of that needs to change. What I still have to check is the row layout: if the description view is restricted to one line, the second line will be cut off. That would be a layout matter, not a fault in the binding.

Tests should pin down the row text with pay_mode_upi at "0", with a saved id, with an empty description, and on a non-UPI row. For the dialog they should cover both titles and labels, the prefilled text, and the button going from disabled to enabled and back, including a trailing space. For the response, I would check both confirmation messages, and that a success arriving after a different row was tapped leaves the UPI row selected and its id published, with the new id in its description.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,14 @@
         final PaymentModeBean model = list.get(position);
         holder.name_TV.setText(model.getName());
         holder.description_TV.setText(model.getDescrption());
+        // A UPI row also names the saved id, so the user can see which account is on file.
+        String savedUpi = savedUpiId();
+        if (savedUpi != null && model.getName() != null && model.getName().contains("UPI")) {
+            if (holder.description_TV.length() > 0) {
+                holder.description_TV.append("\n");
+            }
+            holder.description_TV.append("Current UPI : " + savedUpi);
+        }
 
         // Any failure, such as an unparsable amount or a null discount, falls to the catch block
         // and shows ₹ 0 rather than stopping the bind.
@@ -244,15 +254,51 @@
 
 
     /**
-     * Builds the UPI entry dialog from add_upi_layout. The dialog is shown before the positive
-     * button is looked up, because AlertDialog.getButton returns the button only after show() has
-     * run.
+     * Returns the saved UPI id without surrounding spaces, or null when pay_mode_upi is unset or
+     * "0", or when no id text is held.
+     */
+    private String savedUpiId() {
+        String payModeUpi = Select_Payment_Method_Activity.pay_mode_upi;
+        String upiDetail = Add_Pick_Up_Details_Activity.upi_detail;
+        if (payModeUpi == null || payModeUpi.equals("0")) {
+            return null;
+        }
+        if (upiDetail == null || upiDetail.trim().isEmpty()) {
+            return null;
+        }
+        return upiDetail.trim();
+    }
+
+    /**
+     * Selects the row that has this payment mode id and redraws the list. When no row has the id,
+     * the selection stays where it is and the list is only redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectPaymentMode(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the UPI entry dialog from add_upi_layout. With a saved UPI id it opens as a change
+     * dialog that starts from that id, otherwise as an empty add dialog. The dialog is shown before
+     * the positive button is looked up, because AlertDialog.getButton returns the button only after
+     * show() has run.
      */
     public void showAlertUPIDetail(final RadioButton radioButton, final String id) {
 
+        final String savedUpi = savedUpiId();
+        final boolean isChange = savedUpi != null;
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-        alert.setTitle("Add UPI Account");
+        alert.setTitle(isChange ? "Change UPI Account" : "Add UPI Account");
         LayoutInflater inflater = activity.getLayoutInflater();
         final View layout = inflater.inflate(R.layout.add_upi_layout, null);
         alert.setView(layout);
@@ -265,7 +311,7 @@
 
         // A placeholder listener, needed so the dialog creates a positive button that can be given
         // a new listener below.
-        alert.setPositiveButton("Add Detail", new DialogInterface.OnClickListener() {
+        alert.setPositiveButton(isChange ? "Update Detail" : "Add Detail", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 //dummy button
             }
@@ -274,14 +320,35 @@
         final AlertDialog upiDialog = alert.create();
         upiDialog.show();
 
-        Button addButton = upiDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button addButton = upiDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final EditText upi_account_EDITTEXT = layout.findViewById(R.id.upi_account);
+
+        // A change starts from the saved id, and the button is enabled only while the text differs
+        // from it, so the same id is not sent again.
+        if (isChange) {
+            upi_account_EDITTEXT.setText(savedUpi);
+            upi_account_EDITTEXT.setSelection(upi_account_EDITTEXT.getText().length());
+            addButton.setEnabled(false);
+            upi_account_EDITTEXT.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    addButton.setEnabled(!s.toString().trim().equals(savedUpi));
+                }
+            });
+        }
 
         // Replaces the default handler so the dialog stays open on invalid input
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                EditText upi_account_EDITTEXT = layout.findViewById(R.id.upi_account);
 
                 // The pattern needs 2 to 256 letters, digits, dots, hyphens or underscores, then
                 // "@", then 2 to 64 letters. For example "name.01@bank" passes, while "a@bank" and
@@ -340,7 +407,10 @@
                             // error.
                             if (jsonObject.getString("message_bank").equals("success")) {
 
-                                Toast.makeText(activity, "Detail Added Successfully..", Toast.LENGTH_SHORT).show();
+                                // Read before the static fields are overwritten below, so it still
+                                // tells whether an id had been saved earlier.
+                                String doneMessage = savedUpiId() == null ? "Detail Added Successfully.." : "Detail Updated Successfully..";
+                                Toast.makeText(activity, doneMessage, Toast.LENGTH_SHORT).show();
                                 radioButton.setChecked(true);
                                 Select_Payment_Method_Activity.selected_payment_id = id;
                                 // Setting pay_mode_upi to the saved id, which is no longer "0",
@@ -348,6 +418,9 @@
                                 // of the add dialog.
                                 Select_Payment_Method_Activity.pay_mode_upi = upiId.trim();
                                 Add_Pick_Up_Details_Activity.upi_detail = upiId.trim();
+                                // Redraws the rows with the new id. The UPI row is selected first,
+                                // because binding publishes the id of the selected row.
+                                selectPaymentMode(id);
 
                             } else {
                                 Toast.makeText(activity, jsonObject.getString("message_bank"), Toast.LENGTH_SHORT).show();
